When one product in the marketplace list changes, most often because its like count goes up or down, the adapter offers no way to take the new version. Callers have to write into the list behind its back and sort out the redraw themselves, and any redraw rebuilds the whole row, avatar included. Callers should be able to hand over an updated product and have every row for that product show it, with other rows left alone. If only the like count differs, only that text should be redrawn. Existing calls must keep working as they do.

The adapter has two ways of taking products, setmValues and addmValues, and both work on whole lists. The first ends in notifyDataSetChanged, and the comment on the second says that it redraws every row as well. Neither fits the case where a single product comes back with a new like count. What remains is the live list behind getmValues, and the comment on mValues warns that an outside change to it needs a notify call to show.

Callers already take that route. Two of the marketplace screens assign a product straight into getmValues() at a remembered position, probably with the server's reply to a like. They then have to choose the right notify call themselves, and they depend on the position still being correct when the reply arrives. If the list has been refilled in the meantime, the same index can belong to another product or lie past the end.

The second half of the problem is the cost of a redraw. The only bind path today is onBindViewHolder with a holder and a position, and it runs holder.bind(mValues[position]). That method cancels the pending avatar load and resets the placeholder before it fills the row. This is right for a recycled row, but wasteful when the only news is that a count went from 4 to 5. RecyclerView's default change animation can also cross-fade the whole row for such an update.

I want one public method, updateProduct, that takes the newer product and nothing else. It looks for rows by id, because the id is what identifies the product and stays valid when positions move. It replaces every match and not just the first, since appended pages could contain the same product twice, and two rows with different counts for one product would look broken. If no row matches, nothing happens, which is the right outcome for a reply that arrives after the list has been refilled without that product.

For the narrow redraw I use RecyclerView's own mechanism, a change payload. updateProduct calls notifyItemChanged with PAYLOAD_LIKE_COUNT when only the count can differ, and without a payload otherwise. The onBindViewHolder overload with a payload list then sets just the like text. The alternative would be to find the attached holder and write to its TextView directly, but that needs a reference to the RecyclerView and misses rows that are not attached at that moment. With a payload, RecyclerView falls back to a full bind for those rows.

The choice between the two redraws needs a comparison of what the row displays. According to the class comment, that is the contributor's name, type and avatar, the description, the product image, the age label and the like count. hasSameRowContent therefore compares the contributor fields, description, urlImage and createdAt, and deliberately leaves out countLike. I prefer this to comparing the whole objects, because I do not know whether MarketplaceProduct defines equality, and a difference in a field that the row never shows should not force a full bind.

Two cases need care in that comparison. A missing contributor and a contributor whose fields are all null would look equal field by field, yet a missing contributor gets its own label, so I compare its presence as well. The other case is a caller that changes the listed object in place and passes the same instance back. Old and new are then one object, every comparison succeeds, and a changed description would never be drawn. For an identical instance I therefore always ask for the full bind.

The payload overload must not swallow other changes. RecyclerView can merge several notifications for one row into a single bind, so I take the short path only if the list is non-empty and every entry is PAYLOAD_LIKE_COUNT. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what a full bind receives. Everything else goes to super, which calls the existing two-argument onBindViewHolder, so ordinary binds still reach holder.bind.

Suppose the row at position 3 holds the product with id 17 and countLike 4, and a reply brings the same product with countLike 5. Today a caller writes index 3 in the live list and then, if it notifies at all, gets a full holder.bind for that row. With updateProduct, the entry at index 3 is replaced, hasSameRowContent returns true, and the payload bind sets textCountLikes from "5". If the reply also changes the description from "Oak table" to "Oak table, 2 m", the comparison returns false and the row goes through the full bind.

The like text should be produced in one place, so the getString call with R.string.social_post_likes moves into bindLikeCount on the holder, and bind calls it at the point where the text is set now. The resulting text is the same. A payload bind leaves the age label at the wording of the last full bind. I accept that, because the label already stands still between binds today. It also leaves the listeners in place, so I still have to check that they read the product from mValues at tap time and do not hold on to the old object.

Compatibility is simple, because setmValues, addmValues, getmValues and the constructor keep their signatures, and the screens that assign into the live list still compile and behave as before. They can move to updateProduct later, separately. Before they do, it has to be checked that the server's reply carries the id, since a product without one would not find its row. The comments that describe how the list changes and when listeners are set need adjusting to the new path.

A test should register an AdapterDataObserver and pin down which notifications arrive. A changed count gives one item change with a payload at the matching position, and a changed description gives one without. The same product at positions 1 and 4 gives two changes, an unknown id gives none, and passing the listed instance back gives a change without a payload. A bind test should check that a payload bind alters textCountLikes and leaves the avatar's drawable alone, and that a mixed payload list leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows marketplace products, one row each, with the contributor's
  * name, type and avatar, a description, a product image, an age label and a like count. Callers
- * fill the list through setmValues or addmValues, and both refresh every row. RecyclerView then
+ * fill the list through setmValues or addmValues, and both refresh every row. updateProduct swaps
+ * in a newer version of a listed product and refreshes only its rows. RecyclerView then
  * inflates rows from the generated view binding and binds them by position. Tapping the image or
  * the description opens the product detail activity with a shared-element transition, while the
  * like button passes the row position to the injected SocialActionListener. Images load through
@@ -34,10 +35,18 @@
 
 
     /**
-     * Backing list, changed in place by the setters and handed out as-is by getmValues, so any
-     * outside change to it needs a notify call to show.
+     * Backing list, changed in place by the setters and updateProduct, and handed out as-is by
+     * getmValues, so any outside change to it needs a notify call to show.
      */
     private val mValues = ArrayList<MarketplaceProduct>()
+
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the like count has to be drawn again.
+         */
+        private const val PAYLOAD_LIKE_COUNT = "like_count"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +61,24 @@
 
 
     /**
-     * Listeners are set again on every bind, so a recycled holder drops the listeners and position
-     * from its previous item.
+     * A row whose pending changes all concern the like count gets only that text set again; its
+     * images, other texts and listeners stay as the last full bind left them. Any other bind goes
+     * on to the full one below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means a full bind, and all() would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_COUNT }) {
+            holder.bindLikeCount(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Listeners are set again on every full bind, so a recycled holder drops the listeners and
+     * position from its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -130,6 +155,14 @@
 
     inner class ViewHolder(val binding: ListItemStartupMarketplaceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only the likes text, for the full bind as well as for a like count payload.
+         */
+        fun bindLikeCount(data: MarketplaceProduct) {
+            // The count is turned into text and inserted into the likes format string.
+            binding.textCountLikes.text = mContext.getString(R.string.social_post_likes, data.countLike.toString())
+        }
+
         fun bind(data: MarketplaceProduct) {
 
             // Cancelling the pending load before resetting the placeholder stops a recycled row
@@ -189,8 +222,7 @@
 
             // Renders the gap between createdAt and now through Helper's formatter.
             binding.textProductTimeDuration.text = Helper.getDateTimeDifferanceFormatted(data.createdAt)
-            // The count is turned into text and inserted into the likes format string.
-            binding.textCountLikes.text = mContext.getString(R.string.social_post_likes, data.countLike.toString())
+            bindLikeCount(data)
 
         }
     }
@@ -211,6 +243,40 @@
     }
 
     /**
+     * Replaces every listed product that has the id of the given one and refreshes only those rows.
+     * Nothing happens if the product is not in the list.
+     */
+    fun updateProduct(product: MarketplaceProduct) {
+        for (position in mValues.indices) {
+            val previous = mValues[position]
+            if (previous.id != product.id) continue
+
+            mValues[position] = product
+            // An instance that was changed in place has no old state left to compare with, so its
+            // row is bound in full.
+            if (previous !== product && hasSameRowContent(previous, product)) {
+                notifyItemChanged(position, PAYLOAD_LIKE_COUNT)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares everything a row shows except the like count.
+     */
+    private fun hasSameRowContent(previous: MarketplaceProduct, product: MarketplaceProduct): Boolean {
+        // A missing contributor has its own label, so its presence counts besides its fields.
+        return (previous.userContributor == null) == (product.userContributor == null)
+                && previous.userContributor?.name == product.userContributor?.name
+                && previous.userContributor?.userType == product.userContributor?.userType
+                && previous.userContributor?.urlProfile == product.userContributor?.urlProfile
+                && previous.description == product.description
+                && previous.urlImage == product.urlImage
+                && previous.createdAt == product.createdAt
+    }
+
+    /**
      * Appends after the current items, yet notifyDataSetChanged redraws every row, not only the
      * new range.
      */
